The notification tests check the happy path but say little about what happens once the listener or the page goes away. After the activity is destroyed, the test posts one more notification and stops there. Any work that post queued never runs, and nothing confirms the page was left alone. No test unbinds the listener mid-test to check that the bridge goes back to its before-connect answers and that a later bind restores it. No test checks that a recreated activity receives events again. These gaps let a listener that leaks into a dead page or a stale shade pass unnoticed.

Today the listener test ends by destroying the controller, asserting that `OmniNotifications.ui` is null, and calling `onNotificationPosted` once more. Its comment says the post "must simply not throw". The test never idles the main looper after that call. If the listener hands its page work to the main looper, which `assertEvent` suggests by idling before each read, that work never runs inside the test. A crash in it, or a script evaluated on the destroyed WebView, goes unseen. So the step proves only that the synchronous part of the callback returns.

The bridge's unconnected answers are also checked only partly. The list test asserts `bridge.list()` is "[]" before connect. The dismiss test asserts `dismiss("any")` and `dismissAll()` return false before connect. `open` is never tried before connect. No test ever runs the reverse transition. The `@After` method disconnects so the next test starts clean, and each test starts with an empty list. That suggests the bridge probably reaches the shade through state that connect sets and disconnect clears. The reverse case matters in practice: the system can unbind a listener while the page stays open.

The cleanest fix is one small helper that states the full unconnected contract. It asserts that the list is "[]" and that `open`, `dismiss` and `dismissAll` all return false. It also asserts that no activity was started, since a wrong `open` would show up there. The two before-connect spots call this helper instead of their partial checks, and a new test calls it after a disconnect. The existing checks stay inside the helper, so nothing is loosened. The list test's empty-array check and the dismiss test's two false results are still asserted. `open` and the started-activity check come on top.

The helper takes the key to try as a parameter. Before connect, any key works, so the old "any" stays. After a disconnect, the useful key is one that really sits in the shade. A bridge that still held a stale service would find that notification and fire or cancel it, so only that key exposes the leak. An unknown key would return false even from a leaking bridge.

The new disconnect test connects and posts one chat notification with a tap action, then confirms the bridge lists it. It disconnects and asserts the unconnected contract against that notification's key. It then reads `keys()` from the service itself to confirm the notification is still in the shade, so neither `dismiss` nor `dismissAll` reached it. Finally it connects again. It expects the "connected" event on the page and a list holding exactly that one key, so a disconnect cannot leave the bridge dead for good. I read the key back with `get("key")`, as the list test already does.

For the post-destroy step, I record the last evaluated script before destroying. After destroy I call both `onNotificationPosted` and `onNotificationRemoved`, idle the main looper, and assert that the last evaluated script is unchanged. Suppose the step follows the "removed" assertion. Today nothing is checked after destroy. With the new lines, the expected value is the exact string the "removed" `assertEvent` just matched: the dispatchEvent call with action 'removed' and the JSON-quoted key of the chat notification. If a late event did reach the old WebView, the script would end in action 'posted' or a second 'removed'. Only a 'posted' left as the last script makes the comparison fail, because a second 'removed' produces the same string.

Reading the destroyed activity's WebView through its shadow should still work. The shadow keeps the last evaluated script as plain state, and destroying the activity does not reset it. I read it through `activity.web`, which at that point still refers to the destroyed activity.

I also want to show that the null `ui` is a state the program leaves, not only one it enters. After the checks on the dead page, the test builds a fresh `MainActivity` and stores its controller and activity in the test's fields. It then posts again and uses `assertEvent("posted", sbn.getKey())`. Because `assertEvent` reads `activity.web`, it now checks the new page. MainActivity probably sets `ui` when it is created, so the event should reach the new WebView. If it did not, the listener would go silent after any activity recreation, such as a rotation.

Replacing `controller` inside that test also keeps the teardown sound. The old controller is already destroyed, and the new one is left like any other test's live activity. The `@After` method then disconnects as usual. That call now runs with `ui` set to the new activity, which matches every other test.

The new test disconnects on its own, so `@After` calls `onListenerDisconnected` a second time. That should be harmless, since it only returns the listener to the state every test starts from. I extend the `unbind` comment to say so, so the double call does not look like an oversight.

I considered putting the disconnect checks at the end of the dismiss test, after `dismissAll` empties the shade. With an empty shade, though, a leaking bridge would also return "[]", and `dismissAll` might still return true. Only a notification that survives the disconnect separates the two cases, so the check gets its own test with something in the shade.

The helper's started-activity check needs care. `getNextStartedActivity` pops an entry, so calling it before connect also proves that setUp left nothing queued. That matches `openFiresTheTapAction`, which expects null after its two opens are consumed. In the disconnect test, the notification has a tap action. A leaking `open` would fire it and start `MainActivity`, and both the false return and the null check would catch it.

The new test builds `JSONArray` objects, which throw a checked exception, so it declares `throws Exception` like the list test. No new imports are needed. `Looper`, `JSONArray`, `Arrays`, `assertFalse` and `assertNull` are already imported, and every call I make already appears elsewhere in the file.

The new lines pin down the bridge's answers on both sides of a bind, whether a shade notification survives an unbind, and whether a dead page stays quiet after queued work runs. They also check that a new page picks the events back up. None of the existing expectations change value.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Returns the listener to the disconnected state each test starts from.
+   * Returns the listener to the disconnected state each test starts from. A test that already
+   * disconnected, as the disconnect test does, just gets a second, harmless call.
    */
   @After public void unbind() { service.onListenerDisconnected(); }
 
@@ -77,6 +78,19 @@
     // removed.
     for (StatusBarNotification sbn : service.getActiveNotifications()) keys.add(sbn.getKey());
     return keys;
+  }
+
+  /**
+   * Checks the answers the bridge gives while no listener is bound: an empty list, and false from
+   * every action on the given key, with no activity started. Pass a key that sits in the shade to
+   * show the bridge cannot reach it.
+   */
+  void assertBridgeUnconnected(String key) {
+    assertEquals("[]", bridge.list());
+    assertFalse(bridge.open(key));
+    assertFalse(bridge.dismiss(key));
+    assertFalse(bridge.dismissAll());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void manifestDeclaresANotificationListener() throws Exception {
@@ -104,15 +118,26 @@
     assertEvent("posted", sbn.getKey());
     service.onNotificationRemoved(sbn);
     assertEvent("removed", sbn.getKey());
-    // After destroy, ui is null, so the last post has no page to reach and must simply not throw.
+    // After destroy, ui is null, so later callbacks have no page to reach. They must not throw,
+    // even once the main looper runs whatever they queued, and the dead page keeps the last event
+    // it saw.
+    String last = shadowOf(activity.web).getLastEvaluatedJavascript();
     controller.destroy();
     assertNull(OmniNotifications.ui);
     service.onNotificationPosted(sbn);
+    service.onNotificationRemoved(sbn);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(last, shadowOf(activity.web).getLastEvaluatedJavascript());
+    // A recreated activity takes the page role over, so the next event reaches its WebView.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    service.onNotificationPosted(sbn);
+    assertEvent("posted", sbn.getKey());
   }
 
   @Test public void listShowsOtherAppsNotifications() throws Exception {
-    // Before connect, list gives an empty JSON array.
-    assertEquals("[]", bridge.list());
+    // Before connect, list gives an empty JSON array and every action is refused.
+    assertBridgeUnconnected("any");
     service.onListenerConnected();
     PackageInfo chat = new PackageInfo();
     chat.packageName = "com.example.chat";
@@ -159,9 +184,8 @@
   }
 
   @Test public void dismissAndDismissAllClearTheShade() {
-    // Before connect, both calls return false.
-    assertFalse(bridge.dismiss("any"));
-    assertFalse(bridge.dismissAll());
+    // Before connect, both calls return false, as does open, and the list is empty.
+    assertBridgeUnconnected("any");
     service.onListenerConnected();
     String a = shade.addActiveNotification("com.example.chat", 1, notification("A").build());
     String b = shade.addActiveNotification("com.example.chat", 2, notification("B").build());
@@ -173,4 +197,21 @@
     assertTrue(bridge.dismissAll());
     assertEquals(0, keys().size());
   }
+
+  @Test public void bridgeLetsGoOfTheShadeOnceTheListenerDisconnects() throws Exception {
+    service.onListenerConnected();
+    String hi = shade.addActiveNotification("com.example.chat", 1, notification("Hi").setContentIntent(tap()).build());
+    assertEquals(1, new JSONArray(bridge.list()).length());
+    // Once the system unbinds the listener, the bridge answers as it did before connect, even for
+    // a key still in the shade: open fires nothing and dismiss leaves the notification in place.
+    service.onListenerDisconnected();
+    assertBridgeUnconnected(hi);
+    assertEquals(Arrays.asList(hi), keys());
+    // A later bind tells the page and gives the bridge the shade back.
+    service.onListenerConnected();
+    assertEvent("connected", "");
+    JSONArray list = new JSONArray(bridge.list());
+    assertEquals(1, list.length());
+    assertEquals(hi, list.getJSONObject(0).get("key"));
+  }
 }
